The per-car cost report always lists cars in whatever order the data comes back, so finding the car that drove furthest, uses the most per 100 or cost the most means scanning the whole table. Please let a request choose the row order with an optional `sort` parameter: `no` for plate ascending, or `mile`, `per100` or `total` for largest first. Cars with a blank per-100 figure belong at the end of that ordering. The subtotal row stays last. Pages should be able to read the chosen value from the report, as they read `rq1` and `rq2`. Without the parameter, or with an unknown value, the table must stay exactly as it is.

The loop over `ds` writes each car's markup straight into `head` as it reaches that car. Position in the result set is therefore position in the table, and nothing in these lines lets a request influence it. The retrieve call passes only the date condition, so the order is probably whatever the database's grouping happens to produce.

That is awkward for a report whose purpose is comparing cars. The figures people would rank by are the distance, the per-100 value and the row total, and all three are already worked out for every car. They are simply thrown away once they have been turned into table cells. What is missing is a way to hold on to them until every car has been seen.

The first alternative I consider is an ORDER BY on the query. It would serve the plate, but not the distance, because that comes from two `getNearestMile` lookups made per car inside the loop, after the rows have been fetched. The per-100 value divides by that distance, so it has the same problem. Two of the four orderings cannot be expressed there, and I do not want half the feature in SQL and half in Java.

The second alternative is sorting in the browser. The class produces a finished table as a string, and the subtotal is an ordinary row at the bottom, so a script would have to know to leave that row alone and to parse blank cells. Doing it here is simpler, since the raw numbers are at hand and the subtotal is written after the loop anyway.

So I build each car's markup in its own buffer and store the finished string next to its plate, distance, per-100 value and total. After the loop the collected rows are ordered and appended to `head`, and then the subtotal row follows as it does today. The cell contents come from the same expressions, so only the place where a row lands can differ.

The parameter is read beside `rq1` and `rq2` with the same `FF.GetStringFromRequest` helper and an empty default, and is kept in a public field like theirs. A page that builds links or a drop-down can then show which ordering is active. The accepted words are short and plain: `no`, `mile`, `per100` and `total`. They are matched exactly, including case.

Direction needs a decision. For the three figures the interesting cars are the heavy ones, so largest first is the natural reading. For the plate, ascending is what anyone expects when looking a car up. I leave out a separate direction parameter, because it would double the combinations without a clear need.

Compatibility rests on the comparator returning 0 for any value it does not recognise. `Collections.sort` is stable, so a list whose elements all compare equal keeps its order. A request with no `sort`, or with something like `sort=abc`, therefore gets the rows in the order they were retrieved. The same stability settles ties: two cars with equal distance keep their retrieved order relative to each other.

The per-100 column has a special case. When `nc` is 0 the cell is blank, because there is nothing to divide by. Treating that as 0 would mix such cars with ones that really have a zero figure. I give them negative infinity as their sort value instead, which puts them after every car with a number when the largest comes first. That value never reaches the page, because the blank cell is written in its own branch.

There is also rounding to think about. The per-100 cell shows the value cut to an integer, so 7.5 and 7.2 both appear as 7. I sort by the uncut number, which puts the 7.5 car first; the visible column never looks out of order, and the finer difference is still respected. The total is different: `fyhj` is an int and loses fractions as each cost is added, so I sort by that same int and the ordering agrees with what is printed.

A plate could in principle be null if the table allows it, which I would still have to check. A direct `compareTo` on null would throw where the present loop has no comparison at all, so the sort key falls back to an empty string and such a row comes first under `sort=no`. The cell itself is still written from `no` through `htmlEscape`, so its text does not change.

Take three cars retrieved in the order A, B, C. A has distance 600, 45 in the `yhindex` column and a total of 300. B has distance 0, 20 in that column and a total of 900. C has distance 1000, 90 in that column and a total of 150. The per-100 cells read 7, blank and 9. Under the present lines the table is A, B, C whatever the request contains.

With the new lines, `sort=per100` gives C, A, B, because 9 beats 7.5 and B has no figure. `sort=total` gives B, A, C from 900, 300 and 150, and `sort=mile` gives C, A, B from 1000, 600 and 0. No parameter still gives A, B, C. In every case the distance in the subtotal row is 1600 and the grand total is 1350, because `nchj` and `fyzj` are accumulated inside the loop, before any ordering takes place.

A test should pin down those orderings with those three cars, and check that the output without the parameter, and with an unknown value, is the same string as before. It should also cover a tie in distance, the blank per-100 car landing last, and the subtotal row remaining the final row for each accepted value. The cost of all this is one small object and one string per car held until the loop ends, which is negligible beside the two mileage lookups each car already needs.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,6 +31,18 @@
 	public String rq1;
 	public String rq2;
 	public ArrayList Info;
+
+	// Accepted values of the sort request parameter.
+	private static final String SORT_NO="no";
+	private static final String SORT_MILE="mile";
+	private static final String SORT_PER100="per100";
+	private static final String SORT_TOTAL="total";
+
+	/**
+	 * Order of the car rows: no (ascending), mile, per100 or total (largest first). Any other
+	 * value, including the empty default, keeps the order in which the rows are retrieved.
+	 */
+	public String sort;
 
     private User user;
     private HttpServletRequest request;
@@ -40,6 +54,7 @@
 		SimpleDateFormat  sdf=new SimpleDateFormat  ("yyyy.MM.dd");		
 		rq1=FF.GetStringFromRequest(request,"rq1",sdf.format(FF.NextDay(new Date(),-30)));
 		rq2=FF.GetStringFromRequest(request,"rq2",sdf.format(new Date()));
+		sort=FF.GetStringFromRequest(request,"sort","");
 
 		
 		DBF dbf=DBF.getInstance();
@@ -84,9 +99,12 @@
 			ds.retrieve("  rq>='"+sqlEscape(rq1)+"' and rq<='"+sqlEscape(rq2)+"' ");
 			int nchj=0;
 			double fyzj=0;
+			// Finished car rows, held back until all are known so that they can be ordered.
+			ArrayList rows=new ArrayList();
 
 			for(int i=0;i<ds.getRowCount();i++){
-				head.append("<tr  height=20>");
+				StringBuffer row=new StringBuffer(256);
+				row.append("<tr  height=20>");
 				String no=ds.getString(i, "no");
 				int n1=getNearestMile(con, no,rq1);
 				int n2=getNearestMile(con, no,rq2);
@@ -94,13 +112,18 @@
  				// readings gets 0 from both lookups, so its distance is 0.
  				int nc=Math.abs(n2-n1);
 				nchj+=nc;
-				head.append("<td align='center'>"+htmlEscape(no)+"</td>");
-				head.append("<td align='right'>"+nc+"</td>");
+				row.append("<td align='center'>"+htmlEscape(no)+"</td>");
+				row.append("<td align='right'>"+nc+"</td>");
 				// A distance of 0 leaves the cell blank and avoids dividing by zero. Otherwise,
 				// for example, 45 in the yhindex column over 600 gives 100*45/600 = 7.5, which is
 				// shown as 7.
-				if(nc==0) head.append("<td align='right'>&nbsp;</td>") ;
-				else head.append("<td align='right'>"+(int)(100*ds.getDouble(i, "cost"+yhindex)/nc)+"</td>") ;
+				// A blank cell sorts below every real figure.
+				double per100=Double.NEGATIVE_INFINITY;
+				if(nc==0) row.append("<td align='right'>&nbsp;</td>") ;
+				else{
+					per100=100*ds.getDouble(i, "cost"+yhindex)/nc;
+					row.append("<td align='right'>"+(int)per100+"</td>") ;
+				}
 
 				int fyhj=0;
 				for(int k=0;k<dsCI.getRowCount();k++){
@@ -110,15 +133,20 @@
 					// Every column goes into its column total, but the yhindex column is left out
 					// of the row total.
 					if(k!=yhindex) fyhj+=fy;
-					if(fy==0) head.append("<td align='right'>&nbsp;</td>") ;
-					else head.append("<td align='right'>"+fy+"</td>") ;
+					if(fy==0) row.append("<td align='right'>&nbsp;</td>") ;
+					else row.append("<td align='right'>"+fy+"</td>") ;
 				}
 				// fyzj accumulates the row totals, so the last cell of the subtotal row excludes
 				// the yhindex column just as each row does.
 				fyzj+=fyhj;
-				if(fyhj==0) head.append("<td align='right'>&nbsp;</td>") ;
-				else head.append("<td align='right'>"+fyhj+"</td>") ;
-				head.append("</tr>");
+				if(fyhj==0) row.append("<td align='right'>&nbsp;</td>") ;
+				else row.append("<td align='right'>"+fyhj+"</td>") ;
+				row.append("</tr>");
+				rows.add(new CarRow(no,nc,per100,fyhj,row.toString()));
+			}
+			sortRows(rows,sort);
+			for(int i=0;i<rows.size();i++){
+				head.append(((CarRow)rows.get(i)).html);
 			}
 			//总计
 			head.append("<tr bgcolor='#f0f0f0' height=20>");
@@ -159,6 +187,43 @@
         else return 0;
 	}
 
+	/**
+	 * Orders the car rows by the given sort value. The sort is stable, so rows that compare equal
+	 * keep their retrieved order, and an unknown value leaves the whole list as it is.
+	 */
+	private static void sortRows(ArrayList rows,final String sort){
+		Collections.sort(rows,new Comparator(){
+			public int compare(Object o1,Object o2){
+				CarRow a=(CarRow)o1;
+				CarRow b=(CarRow)o2;
+				if(SORT_NO.equals(sort)) return a.no.compareTo(b.no);
+				// The figures are compared the other way round to put the largest first.
+				if(SORT_MILE.equals(sort)) return Double.compare(b.mile,a.mile);
+				if(SORT_PER100.equals(sort)) return Double.compare(b.per100,a.per100);
+				if(SORT_TOTAL.equals(sort)) return Double.compare(b.total,a.total);
+				return 0;
+			}
+		});
+	}
+
+	// The markup of one car's table row together with the values it can be ordered by.
+	private static class CarRow {
+		final String no;
+		final int mile;
+		final double per100;
+		final int total;
+		final String html;
+
+		CarRow(String no,int mile,double per100,int total,String html){
+			// Only used as a sort key, so a missing plate can stand as an empty one.
+			this.no=no==null?"":no;
+			this.mile=mile;
+			this.per100=per100;
+			this.total=total;
+			this.html=html;
+		}
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String sqlEscape(String s){
 		if(s==null) return null;
